Settings can only come from a wpcfp.properties bundled on the classpath, and that file is read exactly once, when the class loads. To change anything, an operator must repackage the application or override each key as a JVM system property, then restart. The config should be able to read an external file whose path is given by the JVM system property wpcfp.config, falling back to the bundled file. It should also offer a reload() that picks up file edits while the server is running, and keeps the current settings if the re-read fails.

Right now the private constructor asks the class loader for the resource wpcfp.properties and loads it into a `final` Properties field. If the resource is missing, it logs "wpcfp.properties not found, using defaults" and every getter falls back to its default. The only other source of values is a JVM system property with the same key, because `get` passes the file value as the default to `System.getProperty`. Nothing else can supply or refresh the settings. The file travels inside the application, and `instance` is built once during static initialisation. The comment above `instance` already admits that later edits to the file are not seen.

This is a real limitation for a server whose settings include Redis addresses and passwords, socket tuning and the inter-server login password. Operators usually keep those values outside the deployable artifact. Today the only way to do that is one `-D` flag per key, which becomes unwieldy and leaks passwords into process listings. The service itself also cannot be told to pick up a changed password without a restart.

I want two things. A single system property, `wpcfp.config`, should name a file on disk that takes the place of the bundled resource. A public `reload()` should read the settings again and swap them in. I am exposing the property name as a public constant, `CONFIG_LOCATION_PROPERTY`, so that launchers and tests can refer to it without repeating the string. Users have to know the literal name `wpcfp.config`, so the task names it.

I considered a few alternatives. I could keep the classpath as the only source and let operators put an external directory first on the classpath. That works, but it depends on how the launcher builds the classpath and gives no control from inside the program. I could also merge the external file over the bundled one, key by key. That is more flexible, but it makes it hard to see where a value came from, and it changes the meaning of "missing" for every getter. A plain replacement is easier to reason about: when `wpcfp.config` names an existing file, that file is the configuration. When the property is unset or blank, the bundled resource is used exactly as before; when it names something that is not a file, a warning is logged and the bundled resource is used. System properties named after individual keys still win in `get`, because that method stays as it is.

For reload, the field stops being `final` and becomes a `volatile Properties`. `load()` always builds a fresh Properties object, and `reload()` assigns it in one step, so a getter running on another thread sees either the old settings or the new ones, never a half-filled object. `get` reads `properties` once per call, so it needs no change. `reload()` is `synchronized` so that two concurrent reloads do not race each other's logging and assignment. Since the swap is a single volatile write, getters need no lock.

Failure handling needs care because reload happens on a live server. `load()` returns null when nothing could be read: the resource was not found, the file could not be opened, or `Properties.load` threw. The constructor turns null into an empty Properties, which keeps today's start-up behaviour where every getter uses its default. `reload()` instead keeps the current object, logs that it is keeping the current settings, and returns false. A truncated or missing file during a hot reload should not silently reset a running server's Redis settings to empty. The boolean return lets a caller report the outcome.

To fit both paths, the log texts in the loading code change slightly. The "not found" message no longer says "using defaults", because on reload that would be false. The constructor logs the defaults message itself when `load()` gives null. The existing `wpcfp.properties load failed` error text stays for the classpath case.

The existing code also has a small resource leak. `in.close()` sits inside the `try` after `properties.load(in)`, so an IOException during loading skips the close. All reading now goes through one helper, `read`. It loads into a new Properties and closes the stream in a `finally`. A failure while closing is logged as a warning and does not throw away settings that were already read, which matches today's outcome: a close failure after a successful load kept the properties. The external file is opened with `FileInputStream`, which needs two new imports, `File` and `FileInputStream`. A `FileNotFoundException` from its constructor, for example when the path exists but cannot be read, is an IOException and is caught by the same branch that logs the load failure.

The location is read from the system property inside `load()`, on every call. A reload therefore follows the current value of `wpcfp.config`, so an operator who sets it at runtime and then reloads switches to that file. I trim the path in the same way `get` trims values, so a property that is only spaces counts as unset. Both constants are compile-time String constants declared above `instance`. They are inlined, so static initialisation order cannot leave them null when the constructor runs.

Here is how a setting behaves before and after, assuming `-Dwpcfp.config=/srv/wpcfp.properties` and that file contains `tcpNoDelay=false`, while the bundled resource does not set it. Today the property is ignored, nothing is loaded from that path, and `isTcpNoDelay()` returns the default, true. With the new lines, `load()` finds that the path is a file and reads it, so `isTcpNoDelay()` returns false. Now take `serverPassword=a` in the loaded file, changed on disk to `serverPassword=b`. Today `getServerPassword("node1")` keeps returning `a` until restart. After `reload()` it returns `b`. If the edit left the file unreadable, `reload()` returns false and the getter still returns `a`.

Reload can only affect values that are looked up after it runs. The login password is fetched through `getServerPassword` each time a server logs in, so it benefits directly. The Redis pool sizes, buffer sizes and backlog are read once into the acceptor or dispatcher at start-up and will keep their original values. The Javadoc on `reload()` says this, so nobody expects a reload to resize a live pool. When the bundled resource sits inside a jar, the class loader may hand back the same content on reload. Reload is mainly useful with the external file, or with a resource taken from a plain directory.

The header comment, the class Javadoc and the comment over `instance` all currently say the file is read once and is the classpath resource. Those statements become false, so I rewrite them to describe the external location, the fallback, reload, and the keep-on-failure rule.

A test should pin down several cases. With `wpcfp.config` unset, values come from the bundled resource. With it pointing at a temporary file, that file's values win, and a same-named system property still beats both. With it pointing at a missing path, the bundled resource is used. A `reload()` after rewriting the temporary file returns true and the getters show the new values. A `reload()` after the file is deleted, with no bundled resource in the test classpath, returns false and leaves the previous values in place.

@@ -1,11 +1,16 @@
 /*
- * Reads settings once from wpcfp.properties on the classpath into a single eagerly built instance,
- * then answers each typed getter by looking the key up again on every call. A JVM system property
- * of the same name wins over the file, and a missing or blank value falls back to the getter's
- * default. A missing or unreadable file only logs, and every getter then uses its default.
+ * Reads settings from the file named by the JVM system property wpcfp.config when that names an
+ * existing file, otherwise from wpcfp.properties on the classpath, into a single eagerly built
+ * instance. reload() reads the settings again and swaps them in whole; a failed reload keeps the
+ * current ones. Each typed getter looks the key up again on every call. A JVM system property of
+ * the same name wins over the file, and a missing or blank value falls back to the getter's
+ * default. A missing or unreadable file at start-up only logs, and every getter then uses its
+ * default.
  */
 package com.selmelia.base.wpcf.config;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -14,34 +19,101 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 配置，读取类路径中的wpcfp.properties；同名的JVM系统属性优先
+ * 配置，若JVM系统属性wpcfp.config指定了存在的文件则读取该文件，否则读取类路径中的wpcfp.properties；同名的JVM系统属性优先
  */
 public class WPCFPConfig {
 	private static final Logger logger = LoggerFactory.getLogger(WPCFPConfig.class);
 
 	/**
-	 * Created when the class first loads, so the file is read once and later edits to it are not
-	 * seen, while system properties are checked again on each call.
+	 * 指定外部配置文件路径的JVM系统属性名
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY = "wpcfp.config";
+
+	private static final String CONFIG_RESOURCE = "wpcfp.properties";
+
+	/**
+	 * Created when the class first loads and reads the settings at that point. Later edits to the
+	 * file are seen only after reload(), while system properties are checked again on each call.
 	 */
 	private static final WPCFPConfig instance = new WPCFPConfig();
 
-	private final Properties properties = new Properties();
+	/**
+	 * Replaced as a whole on reload, so a getter sees either the old or the new settings and never
+	 * a half-loaded mix.
+	 */
+	private volatile Properties properties;
 
 	public static WPCFPConfig getInstance() {
 		return instance;
 	}
 
 	private WPCFPConfig() {
-		InputStream in = WPCFPConfig.class.getClassLoader().getResourceAsStream("wpcfp.properties");
+		Properties loaded = load();
+		if (null == loaded) {
+			logger.warn("no configuration loaded, using defaults");
+			loaded = new Properties();
+		}
+		properties = loaded;
+	}
+
+	/**
+	 * 重新读取配置文件；读取失败时保留当前配置。Values that callers have already read are not
+	 * changed; only later getter calls see the new settings.
+	 *
+	 * @return 是否读取成功
+	 */
+	public synchronized boolean reload() {
+		Properties loaded = load();
+		if (null == loaded) {
+			logger.warn("configuration reload failed, keeping current settings");
+			return false;
+		}
+		properties = loaded;
+		return true;
+	}
+
+	/**
+	 * @return 读取到的配置，找不到或读取失败时返回null
+	 */
+	private static Properties load() {
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (null != location && location.trim().length() > 0) {
+			File file = new File(location.trim());
+			if (file.isFile()) {
+				try {
+					return read(new FileInputStream(file), file.getAbsolutePath());
+				} catch (IOException e) {
+					logger.error(file.getAbsolutePath() + " load failed", e);
+					return null;
+				}
+			}
+			logger.warn(file.getAbsolutePath() + " not found, falling back to classpath " + CONFIG_RESOURCE);
+		}
+		InputStream in = WPCFPConfig.class.getClassLoader().getResourceAsStream(CONFIG_RESOURCE);
 		if (null == in) {
-			logger.warn("wpcfp.properties not found, using defaults");
-			return;
+			logger.warn("wpcfp.properties not found");
+			return null;
 		}
 		try {
-			properties.load(in);
-			in.close();
+			return read(in, CONFIG_RESOURCE);
 		} catch (IOException e) {
 			logger.error("wpcfp.properties load failed", e);
+			return null;
+		}
+	}
+
+	private static Properties read(InputStream in, String source) throws IOException {
+		try {
+			Properties loaded = new Properties();
+			loaded.load(in);
+			logger.info("configuration loaded from " + source);
+			return loaded;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.warn(source + " close failed", e);
+			}
 		}
 	}
 
